Wildcard receivers can be declared in the configuration, but there is no element name for the topic pattern a receiver subscribes to, or for the syntax that pattern uses. Configuration parsing should be able to read both, so wildcard receivers can actually be described in XML.

The interface holds the element names that configuration parsing compares against, exactly as spelled. Wildcard receivers already have their plural container and singular entry, lbmWildcardReceivers and lbmWildcardReceiver. Nothing names what goes inside an entry, though. Ordinary sources and queues get dedicated name elements such as lbmMsgSourceName and lbmEventQueueName. The only topic-related name is the generic TAG_TOPIC ("topic"). A wildcard receiver is defined by a pattern rather than a topic, and the same pattern text reads differently depending on its syntax. So the configuration needs a place for the pattern and a place for its type.

I could reuse TAG_TOPIC for the pattern. That would blur a literal topic and a pattern, and a parser could not tell which one it is reading. Instead I follow the lbm-prefixed naming of the surrounding entries and add lbmTopicPattern and lbmPatternType next to the wildcard receiver pair. I also extend the comment above that pair to say what an entry carries.

The pattern type element holds one of a small set of words. I define those words as constants so the parser does not compare against inline literals. They are not key names, so they do not belong under the KEY_ prefix, which the file's opening comment gives to key names. I give them their own PATTERN_TYPE_ prefix and a comment saying they are the recognised contents of the pattern type element. The values are "pcre" and "regex", lowercase like the KEY_ words.

Nothing existing is renamed or changed, so every current comparison still matches the same elements. For example, an element spelled "lbmWildcardReceiver" still matches TAG_LBM_WILDCARD_RECEIVER. An element "lbmTopicPattern" matches no constant today and will match TAG_LBM_TOPIC_PATTERN afterwards. The parser still has to be taught to look for these elements, and what it does when the pattern type is absent is its decision, so I state no default here. A test should check that these values are distinct from one another and from every existing TAG_ value. Otherwise a pattern element could be mistaken for another entry.

@@ -31,10 +31,13 @@
     public static final String TAG_LBM_MSG_SENDER = "lbmMsgSender"; 
     /**
      * The wildcard receiver pair follows the same plural-container, singular-entry pattern as the
-     * other receiver and sender names.
+     * other receiver and sender names. Each wildcard receiver entry holds the topic pattern it
+     * subscribes to and may state the syntax that pattern is written in.
      */
     public static final String TAG_LBM_WILDCARD_RECEIVERS = "lbmWildcardReceivers";
     public static final String TAG_LBM_WILDCARD_RECEIVER = "lbmWildcardReceiver";
+    public static final String TAG_LBM_TOPIC_PATTERN = "lbmTopicPattern";
+    public static final String TAG_LBM_PATTERN_TYPE = "lbmPatternType";
     public static final String TAG_EVENT_QUEUES = "eventQueues"; 
     public static final String TAG_EVENT_QUEUE = "eventQueue"; 
     public static final String TAG_INPUT_QUEUE_NAME = "inputQueueName"; 
@@ -60,4 +63,11 @@
     public static final String KEY_CLASS = "class"; 
     public static final String KEY_CONF = "conf"; 
 
+    /**
+     * PATTERN_TYPE_ values are the recognised contents of the lbmPatternType element; they are
+     * element text, not key names, and are compared exactly like the names above.
+     */
+    public static final String PATTERN_TYPE_PCRE = "pcre";
+    public static final String PATTERN_TYPE_REGEX = "regex";
+
 } // ConfiguratorConstants
